Rebinding after a binding death is meant to stop once three deaths happen within 15 minutes, but the limit only holds for a period that starts at the first counted death. When that period has expired, the third death wipes the whole history, so three deaths a few minutes apart can still trigger another rebind. Changing the device clock also distorts the result. Make the limit apply to any 15 minutes of real time, so an unstable remote service is reported as a failed connection promptly. Keep retryCount and firstRetryTime available, including starting afresh when retryCount is set to zero.

onBindingDied has two possible outcomes after it unbinds: it calls bindService again, or it tells the host that the connection failed through onConnectFailed. The choice rests on two fields. retryCount is the number of deaths so far, and firstRetryTime is the wall-clock time at which the first of them was counted. The failure branch needs a count of at least 3 and a delta from firstRetryTime of at most 900000 milliseconds, which is 15 minutes.

The weakness is that only the first death has a recorded time. When the third death comes more than 15 minutes after the first, the code cannot tell whether the second death was recent, so it sets retryCount to 1 and moves firstRetryTime to the present. A recent second death is therefore forgotten together with the old first one. The comment says that the code gives up once three binding deaths happen within 15 minutes, and that is not what it guarantees.

Take deaths at 0, 14, 16 and 17 minutes. Under the present lines the first two give counts of 1 and 2, and both rebind. At 16 minutes the count is 3 and delta is 960000, which is above 900000, so the count restarts at 1 and the service is rebound. At 17 minutes the count is only 2, so it rebinds again, although the deaths at 14, 16 and 17 minutes lie within three minutes of each other.

A long quiet period makes this worse, because the expiry is only checked when the count reaches 3. With one old death at 0 and then deaths at 60, 61, 62 and 63 minutes, the death at 61 restarts the count and the failure is reported only at 63. The fourth death of that burst is the one that stops the rebinding, where the third should have done so.

The rule I want looks backwards from the newest death: count the deaths that are at most 15 minutes old, this one included, and give up when there are three. That requires the time of each recent death, so a count and one start time are not enough. I put the times in a small nested class, BindingDeathWindow, whose record function drops the expired entries and then adds the new one.

For 0, 14, 16 and 17 minutes the counts become 1, 2, 2 and 3. At 16 minutes the entry for 0 is 960000 milliseconds old and is dropped, while the entry for 14 stays. At 17 minutes the entries for 14, 16 and 17 are all present, isFull is true and the host gets onConnectFailed. In the burst after the quiet hour, the entry for 0 is dropped at 60 minutes, and the third death at 62 minutes gives up.

I considered only moving firstRetryTime to the second death when the window expires. That needs the time of the second death as well, so it means another field and shifting values between fields by hand, and it works only while the limit is exactly three. A list of times follows the rule directly and takes its limit and length from two named constants instead of the bare 3 and 900000 in the branch.

The boundary has to stay where it is. Today a delta of exactly 900000 still counts as inside the window, because the comparison is delta <= 900000. The new class removes an entry only when its age is greater than the window length, so a third death exactly 15 minutes after the first still gives up, and one millisecond later it no longer does if only the second death remains recent.

The clock matters too. delta is the difference between two System.currentTimeMillis readings, so a clock correction between deaths changes it. If the clock is set back by an hour after the first death and the third death comes 20 real minutes after the first, delta is -2400000. That passes the <= 900000 test, and the connection is failed although the window has expired. A jump forward has the opposite effect and hides a burst. I measure ages with SystemClock.elapsedRealtime, which does not follow such changes and keeps counting during sleep, unlike uptimeMillis.

retryCount and firstRetryTime are public and writable, so I keep both names, types and setters. After each death, retryCount holds the number of deaths still counted. firstRetryTime stays a wall-clock value, obtained by subtracting the age of the oldest counted death from the current wall time. For a first death the age is 0, so it is the current time, just as it is now. When an expired third death arrives, a reader may now see a count of 2 where it would have seen 1, and that is the intended correction.

The present code opens a new window whenever it finds retryCount at 0. Other code may well use that to start afresh, for example after a successful connection, though that still has to be checked. I preserve it by clearing the stored times when retryCount is 0 at the moment a death arrives. Writing some other number to retryCount, or writing firstRetryTime, no longer influences the decision, because both values are recomputed from the history. I accept that, since zero is the only value that the present code treats as a special start.

After giving up, I leave the history in place, because the present failure branch does not reset its count either. If the host binds again and that binding dies soon after, the failure is reported again at once. With a steady clock the new rule never allows a rebind that the old one refused: if all counted deaths are within 15 minutes of the first, they are also within 15 minutes of the newest. The list stays short, because record prunes it each time and no automatic rebind follows a failure.

The bookkeeping moves into a private function, recordBindingDeath, which returns whether another bind is allowed, so onBindingDied keeps only the decision and the two bindService branches become one. I add no locking, because connection callbacks normally arrive on the main thread and the present fields have none. The program also calls connectGatt and getService from elsewhere, and neither is affected by this.

Tests should pin down the window class first, since it takes the time as an argument and needs no device. Recording 0, 840000, 960000 and 1020000 should give counts of 1, 2, 2 and 3, with isFull true only at the end. Recording 0, 300000 and 900000 should be full, while 900001 as the last value should leave a count of 2. A test of the connection itself should check that the failing death calls onConnectFailed without rebinding, and that setting retryCount to 0 lets the next death rebind.

@@ -22,6 +22,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import app.ble2.BleChannelManager
 import app.ble2.LogHolder
 import app.bluetooth.ipc.PeripheralConnectionService
@@ -40,6 +41,16 @@
 
     companion object {
         private const val TAG = "MIUIBluetoothGatt"
+
+        /**
+         * Number of binding deaths within one window at which rebinding stops.
+         */
+        private const val MAX_BINDING_DEATHS = 3
+
+        /**
+         * Length of that window in milliseconds, 15 minutes.
+         */
+        private const val BINDING_DEATH_WINDOW_MS = 900000L
     }
 
     /**
@@ -72,13 +83,20 @@
      */
     var lastStateChangeTime = 0L
     /**
-     * Number of binding deaths counted by onBindingDied in the current window.
+     * Number of binding deaths in the window that ends at the most recent one. Setting it to 0
+     * makes the next death start a new history; any other value is overwritten by that death.
      */
     var retryCount = 0
     /**
-     * Wall-clock start of that window in milliseconds, set when the first death is counted.
+     * Wall-clock time in milliseconds of the oldest death included in retryCount. It is updated on
+     * each death for information only and does not influence the limit.
      */
     var firstRetryTime = 0L
+
+    /**
+     * Times of the recent binding deaths, from which retryCount and firstRetryTime are derived.
+     */
+    private val bindingDeaths = BindingDeathWindow(MAX_BINDING_DEATHS, BINDING_DEATH_WINDOW_MS)
 
     /**
      * When true, connectGatt makes one extra registration attempt after a failed one. Each
@@ -358,6 +376,38 @@
      */
     interface BleManagerHost
 
+    /**
+     * Remembers when bindings died and tells whether too many deaths fall within one window. The
+     * window always ends at the death recorded last, so older deaths expire one by one. All times
+     * are milliseconds on the same clock, which must never run backwards.
+     */
+    internal class BindingDeathWindow(
+        private val maxDeaths: Int,
+        private val lengthMs: Long
+    ) {
+        // In ascending order, because each death is recorded when it happens.
+        private val deathTimes = ArrayList<Long>()
+
+        val count: Int
+            get() = deathTimes.size
+
+        val isFull: Boolean
+            get() = deathTimes.size >= maxDeaths
+
+        // A death that is exactly lengthMs old still counts.
+        fun record(now: Long) {
+            deathTimes.removeAll { now - it > lengthMs }
+            deathTimes.add(now)
+        }
+
+        // Age of the oldest death still counted, or 0 when there is none.
+        fun ageOfOldest(now: Long): Long = deathTimes.firstOrNull()?.let { now - it } ?: 0L
+
+        fun clear() {
+            deathTimes.clear()
+        }
+    }
+
     @JvmField
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -427,29 +477,31 @@
                 LogHolder.logger.i(TAG, "unbindService: ", e)
             }
 
-            if (retryCount == 0) {
-                firstRetryTime = System.currentTimeMillis()
-            }
-            retryCount++
-            val delta = System.currentTimeMillis() - firstRetryTime
-
-            // Gives up once three binding deaths happen within 15 minutes.
-            if (retryCount >= 3) {
-                if (delta <= 900000) {
-                    (manager as MIUIBleManager<*>).onConnectFailed()
-                } else {
-                    // Example: deaths at 0, 5 and 10 minutes give retryCount 3 with delta 600000,
-                    // so the connection fails. A third death at 20 minutes has delta 1200000, so
-                    // the count restarts at 1 with a new window and the service is rebound.
-                    retryCount = 1
-                    firstRetryTime = System.currentTimeMillis()
-                    bindService()
-                }
+            if (recordBindingDeath()) {
+                bindService()
             } else {
-                bindService()
-            }
-        }
-
+                (manager as MIUIBleManager<*>).onConnectFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Counts one binding death and returns whether the service may be bound again. The answer is
+     * false once three deaths lie within any 15 minutes. Example: deaths at 0, 14 and 16 minutes
+     * still allow a rebind, because the first has expired, but another at 17 minutes does not.
+     */
+    private fun recordBindingDeath(): Boolean {
+        // A count of 0 means that nothing was counted yet or that the count was reset.
+        if (retryCount == 0) {
+            bindingDeaths.clear()
+        }
+        // The elapsed clock includes sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        bindingDeaths.record(now)
+        retryCount = bindingDeaths.count
+        firstRetryTime = System.currentTimeMillis() - bindingDeaths.ageOfOldest(now)
+        return !bindingDeaths.isFull
     }
 
     /**
